The text form of a conditional constraint builder repeats itself. Each of the three known senses (less-or-equal, greater-or-equal, equal) has its own branch that builds the same wrapper text around the expression. The only difference between the branches is the comparison symbol. Because of this, a fix to the surrounding text has to be made three times, and the branches could drift apart without anyone noticing. The goal is one place that decides the symbol for a sense and one place that assembles the text. The output for every sense, including unknown ones, must stay exactly as it is today.

Today `toString` builds the header from the binary variable's name and the required value. It then switches on `getSense()`. There are three cases, for `Consts.LESS_EQUAL`, `Consts.GREATER_EQUAL` and `Consts.EQUAL`. Each one appends `"(" + getExpr() + " <op> 0.0)"` and differs from the others only in the operator characters. The default case appends `" UNKNOWN"` and never asks for the expression. That is about twenty lines of braces and breaks to express a three-entry mapping from a sense character to an operator string.

The weakness is maintenance, not behaviour. If the expression part ever needs to change, for example a different right-hand side or different parentheses, the same change has to be made in three branches. Missing one would give inconsistent text for one sense only. Tests would probably catch that only for the senses they happen to use. The known callers build these builders with `LESS_EQUAL` and `GREATER_EQUAL`, and `EQUAL` may not be exercised through `toString` at all.

I want to split the two concerns. The first is mapping a sense to its operator text. The second is assembling the constraint text. A small private static helper, `senseOperator(char sense)`, takes the sense. It returns `" <= "`, `" >= "` or `" == "` for the three known senses and `null` for anything else. `toString` then calls it once. On `null` it appends `" UNKNOWN"` as before. Otherwise it appends `"(" + getExpr() + op + "0.0)"`. The padding spaces live inside the returned strings, so the concatenation produces exactly what the old literals did: `" <= " + "0.0)"` is `" <= 0.0)"`, and the same holds for the other two.

The code suggests a few other options. One is a lookup map from `Character` to `String`. That adds a static collection and boxing for three entries and is no clearer than a switch. Another is for the helper to return the whole `" <= 0.0)"` tail. I prefer returning just the operator, because the helper then only knows about senses and `toString` alone decides what the constraint text looks like. A third is for the helper to return an empty string for unknown senses. That would make the unknown branch depend on the value of an empty literal, while `null` marks "no operator" unambiguously.

Keeping the `switch` inside the helper lets the case labels stay `Consts.LESS_EQUAL` and the others, just as now. The original `switch (getSense())` already compiles with those labels against a `char`, so the helper switching on its `char` parameter is equally valid. The helper is `private static` because it touches no instance state. That means no new public surface and nothing for other classes to rely on.

One property I have to keep is that the expression is only fetched when the sense is known. In the old default branch `getExpr()` is never called. In the new code it is called only in the non-null branch. That matters a little because `getExpr()` creates a new owning `Expr` wrapper around a fresh native pointer each time, and the unknown case should not start doing that. `getSense()` is still called exactly once, now as the helper's argument instead of as the switch subject. `getBinVar()` and `getBinVal()` are untouched.

Here are two concrete cases. Take a builder set with binary variable `x`, value 0, expression `-2.0 + 3.0 * y` and `GREATER_EQUAL`. The old code takes the `GREATER_EQUAL` case and yields `(x == 0) >> (-2.0 + 3.0 * y >= 0.0)`. The new code gets `" >= "` from the helper and concatenates `"("`, the expression text, `" >= "` and `"0.0)"`, which gives the identical string. Now take a sense that is none of the three. The old code appends `" UNKNOWN"` after `") >> "` and produces `(x == 0) >>  UNKNOWN` with two spaces. The helper returns `null`, the same `" UNKNOWN"` is appended, and the output has the same double space.

The comment above the dispatch in `toString` describes the sense choosing the comparison against zero, gives the `(b == 1) >> (x + y <= 0.0)` example, and says any other sense appends UNKNOWN and no expression. All of that stays true, so I leave it as is. I give the new helper a short comment saying it returns the padded operator or null for an unrecognised sense. The comment in `getBinVar` about `toString` creating wrappers through the getters also remains accurate.

No caller needs to change. `set`, the getters and `get()` keep their signatures, and the string `toString` returns is the same for every sense. The existing assertion that expects `(x == 0) >> (-2.0 + 3.0 * y >= 0.0)` should keep passing unchanged. A useful sharpening of the tests would pin down the `LESS_EQUAL` and `EQUAL` texts as well, so all three operator strings are covered and a mistake in the helper's table shows up directly.

@@ -46,6 +46,23 @@
         return this._self.GetSense();
     }
 
+    /*
+     * Returns the comparison operator text for a constraint sense, padded with spaces on both
+     * sides, or null when the sense is not LESS_EQUAL, GREATER_EQUAL or EQUAL.
+     */
+    private static String senseOperator(char sense) {
+        switch (sense) {
+            case Consts.LESS_EQUAL:
+                return " <= ";
+            case Consts.GREATER_EQUAL:
+                return " >= ";
+            case Consts.EQUAL:
+                return " == ";
+            default:
+                return null;
+        }
+    }
+
     public void set(Var binvar, int binval, Expr expr, char sense) {
         this._self.Set(binvar.get(), binval, expr.get(), sense);
     }
@@ -63,23 +80,11 @@
         // The sense chooses the comparison against zero; for binary variable b with value 1,
         // expression x + y and LESS_EQUAL the text is (b == 1) >> (x + y <= 0.0). Any other sense
         // appends UNKNOWN and no expression.
-        switch (getSense()) {
-            case Consts.LESS_EQUAL: {
-                msg.append("(" + getExpr() + " <= 0.0)");
-                break;
-            }
-            case Consts.GREATER_EQUAL: {
-                msg.append("(" + getExpr() + " >= 0.0)");
-                break;
-            }
-            case Consts.EQUAL: {
-                msg.append("(" + getExpr() + " == 0.0)");
-                break;
-            }
-            default: {
-                msg.append(" UNKNOWN");
-                break;
-            }
+        String op = senseOperator(getSense());
+        if (op == null) {
+            msg.append(" UNKNOWN");
+        } else {
+            msg.append("(" + getExpr() + op + "0.0)");
         }
 
         return msg.toString();
